The orders history tests only cover hiding an order after the user agrees in the "Скрыть заказ?" dialog. Nothing checks that backing out of that dialog leaves the order alone. Cover that case both on screen and on the server, because an order hidden without consent disappears from the user's history.

The comment on the swipe test describes a single path: the swipe action is confirmed with "Да", and only the other order remains. The file header likewise says only that a swipe action with confirmation hides an order. Neither covers a refusal. A screen that hid the row as soon as the swipe action was clicked, or whenever the dialog closed for any reason, would end in the same state as a confirmed one, so that path alone does not prove the question matters.

I add a separate test with its own phone number and the same two orders, 590 and 2 × 690. It clicks the swipe action on the first row, waits for the dialog texts, and then closes the dialog with `cancel()`. I prefer `cancel()` to clicking a negative button because I only know the "Да" label for certain, and `cancel()` is also what the back button normally leads to. Android delivers cancel listeners through the main looper, so the test idles it before reading the list. Otherwise a listener that wrongly hides the order might not have run yet.

The expected outcome is concrete. With correct behaviour the totals on screen stay `1380`, `590`, and the server's orders reply still contains the quoted number from the first row. If cancelling hid the newest order, the list would shrink to `590` and the comparison would fail. Checking the reply as well catches a screen that keeps the row but still hides the order on the server.

One limit remains: a hide request sent in the background after the cancel could reach the server later than the history is read, so the server check is strongest for requests sent promptly. I accept that rather than add a fixed delay. The header comment also needs to mention the cancelled case so that it still summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the orders history of a logged-in user. Order rows sort newest first, and a swipe action
- * with confirmation hides an order both on screen and on the server. Each test logs in with a
+ * with confirmation hides an order both on screen and on the server, while cancelling the
+ * confirmation keeps it in both places. Each test logs in with a
  * number of its own and creates two orders through StartPath.order before building the menu: one
  * for 590 and one for 2 × 690, which totals 1380. It then reaches OrdersActivity through the
  * drawer item Заказы.
@@ -39,6 +40,27 @@
         assertEquals(listOf("1380", "590"), shown.filter { it.endsWith("₽") }.map { it.filter(Char::isDigit) })
     }
 
+    // Job 23: cancelling the dialog "Скрыть заказ?" hides nothing: the list keeps both orders and the stand-in's history still has the newest one.
+    @Test
+    fun anOrderStaysWhenTheDialogIsCancelled() {
+        val menuIntent = StartPath.menuLoggedIn("+79001112303")
+        StartPath.order(1001, 590)
+        StartPath.order(1002, 690, 2)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup().get()
+        val orders = Robolectric.buildActivity(OrdersActivity::class.java, StartPath.navigate(menu, "Заказы")).setup().get()
+        StartPath.textsShowing(orders, listOf("Принят"))
+        val list = orders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val number = list.getChildAt(0).findViewById<android.widget.TextView>(R.id.order_id).text.toString().removePrefix("№ ")
+        list.getChildAt(0).findViewById<android.view.View>(R.id.swipe_action).performClick()
+        println("Dialog: ${StartPath.dialogTexts(listOf("Скрыть заказ?", "Да"))}")
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run through the main looper, so let them finish before looking.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val history = StartPath.stub("GET", "orders")
+        assertEquals(listOf("1380", "590"), StartPath.texts(list).filter { it.endsWith("₽") }.map { it.filter(Char::isDigit) })
+        assertTrue(history, history.contains("\"$number\""))
+    }
+
     // Job 23: the swipe action of the newest row, confirmed with "Да" in the dialog "Скрыть заказ?", hides that order: the list and the stand-in's history keep only the other one.
     @Test
     fun aSwipedAwayOrderIsHidden() {
